Files in the V1 and V5 layouts that carry no bounds decode into a structure that cannot hold their blocks. V1 without both "start" and "end" becomes 1x1x1 at the origin, and V5 without a complete "ep" becomes 0x0x0. In these cases the structure should cover the blocks the file lists, so that a build with damaged or absent metadata can still be converted. Files with bounds must decode as before.

Both decoders trust the file's metadata for the structure's dimensions and fall back to fixed zeros when it is absent. In decodeV1, a missing "start" and a missing "end" each become 0,0,0, so with both gone the inclusive size is 1,1,1 at origin 0,0,0. In decodeV5, an "ep" that is absent or has fewer than three values gives size 0,0,0, which goes straight into CommonStructure. The entries still carry their own coordinates, so the information needed for a usable box is in the file but is ignored.

Take a V1 file with blocks at "p" 10,64,10 and 12,64,11 and neither bound. Today start and end are both 0,0,0, so neither block fits in the 1x1x1 box. With the box taken from the positions, start becomes 10,64,10 and end 12,64,11, which gives size 3,1,2 and origin 10,64,10. For V5, entries whose values 1 to 3 are 0,0,0 and 4,2,3 get size 0,0,0 today and 5,3,4 afterwards. I have not confirmed what setBlock does with a position outside the structure, but it probably either throws or drops the block, and neither result is useful.

In V1 I only derive the box when both arrays are missing. If just one is missing, the 0,0,0 default may be exactly what a file relies on, since a build that starts at the origin decodes correctly that way, so that case stays. Filling the existing start and end arrays means the size and origin calculation that follows needs no second path. Rejecting such files with an exception would be simpler, but it would throw away blocks whose positions are perfectly readable.

V5 entry coordinates are written as given, with no origin, so there the size has to reach from zero to the largest coordinate plus one, and shifting by a minimum would be wrong. The scan should stop at the first element that is not an array and ignore entries shorter than six values, to match how the entries are read when blocks are placed. An entry that is later skipped for another reason can still widen the box, which only leaves some extra air. Negative V5 coordinates remain outside the box, because supporting them would need an origin that this layout does not define. With no usable entries, both decoders keep their present sizes of 1,1,1 and 0,0,0.

The GANGBAN_V1 and GANGBAN_V5 classes hand their array directly to these functions, so the signatures stay the same and the only visible difference is the size, plus the origin in V1, for files without bounds. Tests should pin down the two examples above, a V1 file with only "end" present, a V5 file whose "ep" has two values, files with complete bounds, and files with no block entries at all.

@@ -30,12 +30,23 @@
         val meta = arr.optJSONObject(arr.length() - 2)   // begin/end
 
         val startArr = meta?.optJSONArray("start")
-        // A missing "start" (or "end" below) array defaults to 0,0,0, so with both missing the
-        // structure is 1x1x1 at the origin.
+        // If only one of "start" and "end" is missing, it defaults to 0,0,0.
         val start = if (startArr != null) intArrayOf(startArr.optInt(0), startArr.optInt(1), startArr.optInt(2)) else intArrayOf(0, 0, 0)
 
         val endArr = meta?.optJSONArray("end")
         val end = if (endArr != null) intArrayOf(endArr.optInt(0), endArr.optInt(1), endArr.optInt(2)) else intArrayOf(0, 0, 0)
+
+        // With both missing, the box is taken from the absolute block positions instead. Without
+        // any position either, the structure is 1x1x1 at the origin.
+        if (startArr == null && endArr == null) {
+            val positions = (0 until (arr.length() - 2)).mapNotNull { arr.optJSONObject(it)?.optJSONArray("p") }
+            if (positions.isNotEmpty()) {
+                for (d in 0 until 3) {
+                    start[d] = positions.minOf { it.optInt(d) }
+                    end[d] = positions.maxOf { it.optInt(d) }
+                }
+            }
+        }
 
         // Start and end may be given in either order on each axis. For example, start (2,5,9) and
         // end (0,5,12) give size (3,1,4) and origin (0,5,9).
@@ -232,10 +243,21 @@
         val meta = arr.optJSONObject(arr.length() - 2) // begin
         val epArr = meta?.optJSONArray("ep")
         // The end position is inclusive, so each size is "ep" plus one; with fewer than three
-        // values the size is 0,0,0. No origin is set, so entry coordinates are written as given.
+        // values the size is taken from the entries. No origin is set, so entry coordinates are
+        // written as given.
         val size = if (epArr != null && epArr.length() >= 3) {
             intArrayOf(epArr.optInt(0) + 1, epArr.optInt(1) + 1, epArr.optInt(2) + 1)
-        } else intArrayOf(0, 0, 0)
+        } else {
+            // Same stop and skip rules as the placing loop below; with no entries the size stays
+            // 0,0,0.
+            val bounds = intArrayOf(0, 0, 0)
+            for (i in 0 until (arr.length() - 2)) {
+                val item = arr.optJSONArray(i) ?: break
+                if (item.length() < 6) continue
+                for (d in 0 until 3) bounds[d] = maxOf(bounds[d], item.optInt(d + 1) + 1)
+            }
+            bounds
+        }
 
         val cs = CommonStructure(size)
         cs.blockPalette.add(Block("minecraft:air", emptyMap()))
